A stored audiobook manifest is split between a parts table and a navigation table, and saving or clearing one writes to them in two separate transactions. If the app dies between the two, only one table holds rows for that revision. The manifest provider offers no direct way to tell this apart from a whole manifest or none at all. Callers should be able to ask which of the two halves is stored for a revision id, so that a download or cleanup can decide to repeat its work. Existing reads, saves, clears and size updates must behave as they do today.

The header comment already states the root of this: clearManifest and saveAudiobookManifest touch both tables, parts first, through two provider calls that each run their own transaction. Nothing ties the two calls together. If the process is killed after the first has committed, the tables disagree about the revision. The class is the one place that knows a manifest has two halves, yet it gives callers no single answer about whether both are there.

This matters because a caller that looks only at parts can be misled. AudiobookDownloader reads the parts for its current download id and also saves a manifest under that id, so it probably treats existing parts as a sign that the manifest is already stored; that still has to be checked. ChapterBuilder needs both lists, so parts without navigation would probably give it a table of contents with no entries. Neither has a cheap way to ask the question directly.

I add a query, getManifestState, that takes a revision id, reads both tables and returns one of four values: NONE, PARTS_ONLY, NAVIGATION_ONLY or PARTS_AND_NAVIGATION. A boolean would be shorter, but it would merge an untouched revision with a half-written one, and those call for different reactions: the first needs a download, the second a repeated save or clear. The names describe which rows exist rather than claiming the manifest is complete or broken, because row presence is all the provider can really observe.

The more ambitious route is to put both writes in one transaction. That needs a database handle shared by the two table providers, and this class holds only the providers themselves, so it could not be done here alone. It would also do nothing for revisions that are already half stored. Swapping the order of the writes only changes which half goes missing. A read-only query leaves every existing method with the same signature and body, so current callers get what they get now.

Take revision "r1" with no rows, and a save of three parts and five navigation entries that stops after the parts are committed. Today the parts read gives three items and the navigation read gives none, and the caller has to combine the two itself. With the new method the answer is PARTS_ONLY. If "r1" is fully stored and a clear stops after removeParts, the answer is NAVIGATION_ONLY; once removeNavigation has run too, it is NONE.

Some cases limit what the answer means, and the comments should say so. A manifest that really has no navigation entries also reports PARTS_ONLY, so a caller must not retry forever on that value. A save over an existing manifest that stops halfway leaves new parts beside old navigation, which reports PARTS_AND_NAVIGATION; row presence cannot reveal that mismatch. The two reads are separate as well, so a query made while a save or clear is running may see the state in between. I also rely on both providers returning an empty list when there are no rows, which is probably so but worth confirming, since a null would fail on isEmpty.

The header's sentence that reads go to one table each stops being true, so it has to be narrowed to the list reads and mention the new query. The comments on clear and save should say what an interruption leaves behind. A test should stub the two table providers with empty and non-empty lists in all four combinations and pin the value for each, and should check that the query calls no save or remove method. Loading full lists just to test for emptiness costs a little, but it uses reads that the providers offer and asks nothing new of them.

@@ -1,8 +1,9 @@
 /*
  * Facade over the part and navigation tables that together hold a stored audiobook manifest, keyed
- * by revision id. Reads and size updates go to one table each. clearManifest and
+ * by revision id. List reads and size updates go to one table each. clearManifest and
  * saveAudiobookManifest touch both tables, parts first, through two separate provider calls that
- * each run their own transaction.
+ * each run their own transaction, so an interruption between them can leave only one table
+ * filled. getManifestState reads both tables and reports which of them hold rows.
  */
 package com.mirivio.android.audio.manifest;
 
@@ -17,6 +18,18 @@
 
 @Singleton
 public class AudiobookManifestProvider {
+    /**
+     * Which of the two manifest tables hold rows for a revision id.
+     */
+    public enum ManifestState {
+        NONE,
+        // An interrupted first save, or a manifest that has no navigation entries.
+        PARTS_ONLY,
+        // An interrupted clear, or a manifest that has no parts.
+        NAVIGATION_ONLY,
+        PARTS_AND_NAVIGATION
+    }
+
     private final AudiobookPartDbProvider mAudiobookPartDbProvider;
     private final AudiobookNavigationDbProvider mAudiobookNavigationDbProvider;
 
@@ -36,6 +49,24 @@
         return mAudiobookNavigationDbProvider.getAudiobookNavigationList(revisionId);
     }
 
+    /**
+     * Reports only whether rows exist, not whether parts and navigation come from the same save.
+     * The tables are read one after the other, so a call made during a save or clear may see the
+     * state between its two steps.
+     */
+    public ManifestState getManifestState(String revisionId) {
+        boolean hasParts = !mAudiobookPartDbProvider.getAudiobookParts(revisionId).isEmpty();
+        boolean hasNavigation = !mAudiobookNavigationDbProvider.getAudiobookNavigationList(revisionId).isEmpty();
+        if (hasParts) {
+            return hasNavigation ? ManifestState.PARTS_AND_NAVIGATION : ManifestState.PARTS_ONLY;
+        }
+        return hasNavigation ? ManifestState.NAVIGATION_ONLY : ManifestState.NONE;
+    }
+
+    /**
+     * If interrupted after the parts are removed, navigation rows stay behind until the manifest
+     * is cleared or saved again.
+     */
     public void clearManifest(String revisionId) {
         mAudiobookPartDbProvider.removeParts(revisionId);
         mAudiobookNavigationDbProvider.removeNavigation(revisionId);
@@ -51,7 +82,9 @@
 
     /**
      * A null manifest is ignored and leaves stored rows untouched; otherwise each table's rows for
-     * revisionId are replaced by the manifest's parts and navigation lists.
+     * revisionId are replaced by the manifest's parts and navigation lists. If interrupted after
+     * the parts are saved, the navigation rows stay as they were before the call; for a revision
+     * that had none, getManifestState then reports PARTS_ONLY.
      */
     public void saveAudiobookManifest(AudiobookManifest audiobookManifest, String revisionId) {
         if (audiobookManifest != null) {
